A lead can only hand out its address in separate pieces, so every screen that shows one has to glue them together itself. The profile screen joins just the two street lines, which prints the word "null" when the second is missing and never shows the city, state, zip or country. Let a lead supply its whole postal address as one ready-to-display text, call it getFullAddress, with blank parts and their separators left out and an empty text when there is nothing to show. Existing getters, the JSON and the parcelled form must stay as they are.

The class comment says that getters and setters only read and write the public fields, and getAddress2 is a typical case: it returns address2 and nothing more. That is fine for a single value such as an email, but a postal address is spread over several fields, and nothing here puts them back together. The job falls to whoever displays the lead.

I know of one such caller. The lead profile fragment sets its address text to getAddress(), a line break and getAddress2(). Java turns a null operand into the word null during concatenation, so with address "12 Main St" and no second line the text is "12 Main St", a line break and "null". If address2 is an empty string instead, the text ends in a stray line break. City, state, zip and country name never reach that expression at all.

I want the lead itself to answer the question, through getFullAddress. The street lines come first, each on its own line, then city with state and zip on one line, then the country name. For a lead with "12 Main St", a null address2, "Austin", "TX", "78701" and "United States", the result is three lines: "12 Main St", "Austin, TX 78701" and "United States". The missing second street line leaves no trace.

Changing getAddress or getAddress2 to return an empty string for null would be the smaller step, but it alters what present callers get, and it would still leave an empty line and no city. An edit form probably also wants the raw values. A separate read-only method leaves every existing getter alone and lets the fragment move over when somebody touches it. Until then the profile screen shows what it shows today, so this is only the half of the improvement that belongs in the model.

The separators are the fiddly part, because any subset of the fields may be blank. Writing out the conditions by hand gets ugly quickly, so I prefer one small private helper, joinParts, that trims each part, drops the blank ones and joins the rest with a given separator. Nesting then does the work: state and zip with a space, that result after city with a comma, and that result among the lines with a line break. An inner group with nothing in it comes back as an empty string, which the outer call drops like any other blank part. For the final join I use TextUtils.join, since String.join only arrived on Android with API level 26 and I don't know the minimum version this app supports.

Some edge cases follow from that. A lead with only a zip of "78701" gives exactly "78701", with no leading comma or space. Only city and zip gives "Austin, 78701". A part made of spaces counts as blank, and surrounding whitespace is trimmed, while line breaks inside a street value survive. When every part is null or blank the result is an empty string and never null, so a caller can hide the row with a plain isEmpty check. I take the country from countryName, because the numeric country code means nothing to a reader.

The text must not become a field. A stored value could go stale after a setter runs, and it would raise the question of whether it belongs in the JSON or in the parcel sequence, where the class comment demands that both lists change together. Computing it on each call avoids all of that: Gson binds fields, not getters, so serialization is unaffected, and the write and read order needs no attention. The class comment does need mending, since its remark that getters only read fields would no longer hold.

A test should pin down the full address, the null second line, the zip-only and city-with-zip cases, whitespace-only parts, and the all-blank lead returning an empty string. It should also check that calling setCity and asking again gives the new city. Because TextUtils is an Android class, these tests have to run on a device or with an Android test runtime; the stubbed Android jar used by plain local tests would not do the join.

@@ -4,12 +4,17 @@
  * one fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in the
  * identical sequence, so the two lists must always change together. Six values (country, isPublic,
  * leadId, source, status, tenantId) are ints, the nested tagProps is parcelled as its own object,
- * and the rest are Strings. Getters and setters only read and write the public fields.
+ * and the rest are Strings. Getters and setters only read and write the public fields, except for
+ * getFullAddress, which builds a display text from the postal fields and stores nothing.
  */
 package norrizo.app.ResponseModels.LeadDetails.GetLeadDetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrizo.app.Models.EstimateModels.TagProps;
 
@@ -186,6 +191,18 @@
 		return address2;
 	}
 
+	/**
+	 * Joins the postal fields into one text for display: address, address2, then city with state
+	 * and zip, then countryName, each on its own line. Blank parts are left out together with
+	 * their separator; for example, a lead with only a city and a zip gives "Austin, 78701".
+	 * Returns an empty string, never null, when every part is blank.
+	 */
+	public String getFullAddress(){
+		String stateAndZip = joinParts(" ", state, zip);
+		String locality = joinParts(", ", city, stateAndZip);
+		return joinParts("\n", address, address2, locality, countryName);
+	}
+
 	public String getAssigned(){
 		return assigned;
 	}
@@ -412,6 +429,21 @@
 
 	public void setIcon_background(String icon_background) {
 		this.icon_background = icon_background;
+	}
+
+	/**
+	 * Trims the given parts and joins those that are not blank, in order, with the separator
+	 * between them. Null counts as blank, and the result is an empty string if no part remains.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		List<String> present = new ArrayList<>();
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (!trimmed.isEmpty()) {
+				present.add(trimmed);
+			}
+		}
+		return TextUtils.join(separator, present);
 	}
 
 	/**
